A record made from several images shows its pages one at a time, yet the save-to-album button always exports every page, and the only way to reach a distant page is to swipe through all those before it. For a long scan, both are tedious and leave unwanted pictures in the album. When a record has more than one page, saving should first ask which pages to keep, starting with the one on screen and offering a quick way to take them all. Tapping the page index should let the user go straight to any page. Single-image records should save as they do now.

The save button goes straight from the click to the storage permission and then to viewModel.save2Album(imagePaths), so it always hands over the complete list. Nothing between the tap and the save asks which page the user cares about, although the pager knows which one is on screen. Someone who wants one receipt out of a long scan gets the whole scan in the album and has to delete the rest by hand.

The page index has a related gap. tvPageIndex is only ever written to: the onPageSelected callback sets it when the page changes, and one line after that sets it for the first page. It tells the user that there are eight pages, but gives no way to reach the seventh except by swiping. Both gaps come down to the same missing thing, which is a way to point at a page by its number, so I treat them as one feature.

I build two lists with the platform AlertDialog. TwoButtonDialog exists in the project, but as far as I know it takes a few string resources and two listeners, and probably has no room for a list. The platform builder gives me single-choice and multi-choice lists without a new layout, which matters because I want this to stay within the fragment. The cost is a plainer look than the app's own dialogs may have, which I accept.

Wording needs care for the same reason. I do not want to hard-code text, and new string resources would spread the change over the translations. The rows can reuse the format that the index already uses, resource 2131821506 with a 1-based page and a total, so a row reads exactly like the index does. The buttons use android.R.string.ok, android.R.string.cancel and android.R.string.selectAll, which the platform already translates.

The index text is currently produced in two places, once with position + 1 and once with a literal 1. With the lists I would have a third, so I move the call into pageLabel(position, count). For three pages, position 0 passes 1 and 3 to the format today, and pageLabel(0, 3) passes the same 1 and 3. The index therefore shows what it shows now, and the lists cannot drift away from it.

Which pages start ticked is the main decision. Ticking all of them keeps today's result for someone who confirms at once, but then saving one page out of twenty means clearing nineteen boxes, which is the very annoyance I want to remove. Ticking the page on screen makes the single-page case two taps, and a select-all button makes the everything case three. That does change what a quick confirmation does for a multi-page record, and it is the behaviour being asked for.

Take a record with three images while the second is on screen. Today a tap on the button, once permission is granted, passes all three paths to save2Album. With the picker, checked starts as false, true, false, and confirming passes a list that holds only the second path. If the user presses select all first, the array becomes true throughout and the list holds all three paths in page order, which matches what is exported today.

For jumping, take eight pages with the first on screen. Tapping the index opens a list with row 0 marked. Choosing the seventh row gives which as 6, and setCurrentItem(6, false) moves the pager there without animating across the pages in between. The existing page callback should then fire and set the index from 7 and 8, so the jump code does not touch the index text itself.

The select-all button has a catch. A button listener given to the builder always closes the dialog afterwards, so the user would never see the ticks. I pass null to setNeutralButton and attach a click listener to the button once the dialog is shown. That listener fills checked and calls setItemChecked for every position, because changing the array alone would leave the visible rows unticked.

It is also possible to untick everything. Confirming then would ask for storage permission only to save nothing, so the positive button is enabled only while at least one entry in checked is true. The multi-choice listener recomputes that on every tick, and select all turns it back on. The list of paths is built when the user confirms, before the permission request, so whatever happens during that request cannot alter the selection.

Records with one image should not gain a step. If imagePaths holds one path or none, pickPagesToSave calls saveToAlbum with the same list at once, which is the present request followed by the present save. The index only gets a click listener when there is more than one fragment, so on a single page it stays inert. imagePaths is a lateinit field, and reading it before it is assigned fails just as it does now; I am not altering when it is filled.

An open list outlives its usefulness if the screen goes away, for instance on rotation, and a dialog left behind would leak its window and keep pointing at an old pager. I keep the open one in pagePicker and dismiss it in onDestroyView. Opening a list also dismisses any earlier one, so a fast double tap does not stack two. I considered restoring the half-made selection afterwards, but reopening the list costs one tap and does not justify saved state.

Other classes hold a TbsFragment, among them KeyboardVisibilityListener and several callbacks in the same package, and some call updateResultLayouts on it. Everything I introduce is private except the onDestroyView override, and imagePaths keeps its name, type and visibility, so those classes should be unaffected. One thing to check is that imagePaths and the pager's fragments always have the same length. They are probably filled side by side, and the row numbers depend on it.

A test should pin down the list given to save2Album: one path for a single-image record with no dialog, only the visible page for an immediate confirmation, every path in order after select all, and an arbitrary pair such as pages one and three of three. It should also check that clearing the last tick disables the positive button, that cancelling saves nothing, and that picking a row from the index list changes both the pager's current item and the index text. Finally, destroying the view with a list open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Displays one saved recognition or conversion record. It shows the title, the original content (a
  * page pager for images, or an audio or video player) and the result (editable text, SRT subtitles
- * or a file card), and handles copy, edit, share, rename and navigation clicks. initArgs reads the
+ * or a file card), and handles copy, edit, share, rename and navigation clicks. Image records with
+ * several pages also offer page lists, for jumping to a page and for choosing the pages that are
+ * saved to the album. initArgs reads the
  * record, then initView configures the toggle tab for its type, asks the activity-scoped view
  * model to load data, and calls loadOrigin followed by loadTbsAndPreViewFile. Observers on
  * resultPath and recordDataLive later replace the shared record field and rebuild the result view
@@ -9,6 +11,7 @@
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -81,9 +84,15 @@
 
     /**
      * Assigned only in loadOrigin's image branch (Image2Excel or Image2Word), so it must be set
-     * before the btn_image click reads it.
+     * before the btn_image click or a page list reads it.
      */
     lateinit var imagePaths: ArrayList<String>
+
+    /**
+     * The page list opened last, for jumping or for saving. It is kept so that it can be dismissed
+     * when another one opens or when the view is destroyed.
+     */
+    private var pagePicker: AlertDialog? = null
 
     /**
      * Reads the record parcelable from the launch arguments under a decoded key, before initView
@@ -247,12 +256,16 @@
                 // The title array has one empty string per page, matching the fragment count the
                 // adapter receives.
                 dataBinding.imagePager.adapter = ModelPagerAdapter(childFragmentManager, fragments, Array(fragments.size) { "" })
-                // The page index is 1-based: with 3 pages, position 0 shows 1 and 3. It is also
-                // set once below, because this callback fires only when the page changes.
+                // The page index is also set once below, because this callback fires only when the
+                // page changes.
                 dataBinding.imagePager.onPageSelected { position ->
-                    dataBinding.tvPageIndex.text = getString(2131821506, position + 1, fragments.size)
-                }
-                dataBinding.tvPageIndex.text = getString(2131821506, 1, fragments.size)
+                    dataBinding.tvPageIndex.text = pageLabel(position, fragments.size)
+                }
+                dataBinding.tvPageIndex.text = pageLabel(0, fragments.size)
+                // With a single page there is nowhere to jump to, so the index stays plain text.
+                if (fragments.size > 1) {
+                    dataBinding.tvPageIndex.setOnClickListener { pickPageToShow() }
+                }
             }
         }
     }
@@ -341,6 +354,13 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroyView() {
+        // An open page list refers to the pager of this view, so it must not outlive it.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = 2131493128
 
     override fun onViewClick(view: View) {
@@ -370,14 +390,9 @@
                 }
             }
 
-            // The album save runs only after the storage permission is granted, and it uses
-            // imagePaths filled by loadOrigin.
-            R.id.btn_image -> PermissionHelper.requestManageStorage(
-                mActivity,
-                {
-                    viewModel.save2Album(imagePaths) { }
-                }
-            )
+            // Asks which pages to save when there are several, using imagePaths filled by
+            // loadOrigin.
+            R.id.btn_image -> pickPagesToSave()
 
             // With the toggle visible on the right tab, non-Image2Word records share their
             // download file, while Image2Word asks the view model for a file path with false. In
@@ -478,6 +493,82 @@
         }
     }
 
+    /**
+     * Text for one page, shared by the page index and the page lists. It is 1-based: with 3 pages,
+     * position 0 shows 1 and 3.
+     */
+    private fun pageLabel(position: Int, count: Int): String =
+        getString(2131821506, position + 1, count)
+
+    /** One label per page image, in page order. */
+    private fun pageLabels(): Array<String> =
+        Array(imagePaths.size) { position -> pageLabel(position, imagePaths.size) }
+
+    /**
+     * Lists all pages with the current one marked. Choosing a page closes the list and moves the
+     * pager there; the pager's page callback then updates the page index.
+     */
+    private fun pickPageToShow() {
+        val pager = mDataBinding.imagePager
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(mActivity)
+            .setSingleChoiceItems(pageLabels(), pager.currentItem) { picker, which ->
+                picker.dismiss()
+                // No smooth scroll, because the chosen page can be far away.
+                pager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lets the user tick the pages to save, starting with the page on screen. A record with a
+     * single page is saved directly, without asking.
+     */
+    private fun pickPagesToSave() {
+        val pages = imagePaths
+        if (pages.size <= 1) {
+            saveToAlbum(pages)
+            return
+        }
+        val checked = BooleanArray(pages.size)
+        checked[mDataBinding.imagePager.currentItem] = true
+
+        pagePicker?.dismiss()
+        val dialog = AlertDialog.Builder(mActivity)
+            .setMultiChoiceItems(pageLabels(), checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                // Without any ticked page there is nothing to confirm.
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveToAlbum(pages.filterIndexedTo(ArrayList<String>()) { index, _ -> checked[index] })
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (position in pages.indices) {
+                dialog.listView.setItemChecked(position, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        pagePicker = dialog
+    }
+
+    /** Saves the given images to the album once the storage permission is granted. */
+    private fun saveToAlbum(paths: ArrayList<String>) {
+        PermissionHelper.requestManageStorage(
+            mActivity,
+            {
+                viewModel.save2Album(paths) { }
+            }
+        )
+    }
+
     companion object {
         /**
          * JvmField exposes DEFAULT_INDEX to Java as a plain static field with no getter.
